The "call" button in the footer of the Rules of the Road screen only works if the user grants the phone permission. If they refuse, tapping it does nothing at all, and after a permanent refusal it stays dead with no explanation. On a device that cannot make phone calls, such as a tablet, the direct call probably has nothing to handle it and can crash the screen. Users who refuse the permission should be offered the dialer with the number filled in. After a permanent refusal they should also be pointed to the app settings. Devices that cannot place calls should show the number instead of failing.

The footer has a phone view, `aton_number`, whose listener checks `CALL_PHONE`. If the permission is missing, the listener asks for it with the literal request code 3. Otherwise it calls `makeCall()`, which builds an `ACTION_CALL` intent for `tel:7033135900` and starts it only if the permission check passes again. `onRequestPermissionsResult` handles code 3. When the result array is non-empty and the first entry is granted, it calls `makeCall()`. Every other outcome falls through to `return` and nothing happens.

That silent fall-through is the gap. A user who taps the button and picks "deny" gets no feedback and no other way to reach the number. It gets worse once the user has chosen "don't ask again", or once the system has made the refusal permanent on its own. After that, `requestPermissions` comes back denied at once without showing a prompt. Each tap on the phone view then ends in the same empty branch, and to the user the button looks broken.

The second weakness is in `makeCall()` itself. It calls `startActivity(callIntent)` with no protection. On a device with no telephony app, nothing resolves `ACTION_CALL`, and `startActivity` throws `ActivityNotFoundException`. No try/catch surrounds that call in this class, so it probably takes the activity down. Tablets can still grant `CALL_PHONE` when the manifest declares it, so this path is reachable.

The platform already offers the right fallback. `ACTION_DIAL` needs no permission at all. It opens the dialer with the number filled in and leaves the final press to the user. So when the permission is refused, the screen should offer that. When even the dialer cannot be opened, it should show the number in a dialog so the user can call from another phone. For the permanent case, the only way back is the system's per-app settings page, which `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens for a `package:` URI built from `getPackageName()`.

There are alternatives. One is to drop `ACTION_CALL` entirely and always use `ACTION_DIAL`, which would make the permission pointless. That changes what users who granted it get today, and the grant path probably has a test that expects a started `ACTION_CALL`, so I keep the direct call when it is allowed. Another is to show a rationale or confirmation dialog before `requestPermissions`. That would put a dialog between the tap and the permission request, and the existing test probably reads the pending permission request right after the click. I leave the tap-to-request flow exactly as it is and act only on the result.

For the refusal dialog I use a plain `android.app.AlertDialog` built from this activity. The rest of the class builds its `Dialog` by hand for rich text, but here I only need a title, a message and two or three buttons, and the builder fits that better than reusing the rule layout. It offers "Open Dialer" and "Cancel". When the refusal is permanent it also offers a "Settings" button, and one sentence is added to the message saying the permission can be turned back on there. All texts are literals, as "Rules of the Road" already is in this class. No new string resources are needed, and those would live outside this file anyway.

The permanent case is detected with `ActivityCompat.shouldShowRequestPermissionRationale` right after a denial. Once the user has denied without "don't ask again", it returns true. Once the system will no longer show the prompt, it returns false. A policy-forbidden permission also returns false. Offering the settings page there is harmless, because the dialer button is still present. The check runs only when `grantResults.length > 0`. An empty array still means the request was cancelled, for example by a configuration change in the middle of the prompt, and throwing a dialog at the user then would be wrong. So that case keeps doing nothing, as the existing comment says.

The request code and the number currently appear as bare literals in separate places: 3 in two spots, and the number inside the `tel:` string. With two intents and a fallback message now built from the number and the code shared between the listener and the result handler, I give them private static final constants. The code stays 3, so `case REQUEST_CALL_PHONE` is still a constant expression and matches what the test reads back through `request.requestCode`. The number stays the same ten digits.

`makeCall()` keeps its re-check of the permission, but the failed branch no longer does nothing. It opens the dialer. Both callers only reach it after a grant, so in practice this is a safety net. The direct call is wrapped in a catch for `ActivityNotFoundException` that also falls back to the dialer. The dialer launch has the same kind of catch. Its last resort is `showJustifiedText` with image 0 and empty link texts, exactly as the info and carriage buttons use it, so the message dialog hides its picture and both link rows.

The settings launch gets a catch too. Some devices do not provide the per-app details screen, and there I show a short instruction through the same justified-text dialog instead of crashing. The refusal dialog is skipped when `isFinishing()` is true. Showing a dialog on a finishing activity leaks its window or throws, and the result can arrive while the user is already backing out.

Here is one example. The user taps the phone view and denies the prompt without "don't ask again". Today `grantResults` is `{PERMISSION_DENIED}`, the condition fails, and the method returns with nothing shown. With the new code the same input shows "Call Permission Denied" with "Open Dialer" and "Cancel". Tapping "Open Dialer" starts `ACTION_DIAL` for `tel:7033135900`. If the user had ticked "don't ask again", the rationale check is false, the dialog also gets "Settings", and its message ends with the sentence about app settings.

A second example: a tablet where the permission is granted but no app handles calls. Today `startActivity` for `ACTION_CALL` throws. With the new code that is caught and `ACTION_DIAL` is tried. If that throws as well, the dialog titled "Unable to Place Call" reads "This device cannot place phone calls. Please call 7033135900 from another phone."

A test should pin down four things. A granted result still starts an `ACTION_CALL` intent with data `tel:7033135900`. A denied result starts no activity but shows an `AlertDialog`, and clicking its positive button starts `ACTION_DIAL` with the same data. An empty result array starts nothing and shows no dialog. When the rationale is false after a denial, a neutral button is present. Nothing outside the call flow changes: `showJustifiedText` keeps its signature and behaviour for every screen that calls it, and the list, header and footer setup stay as they are.

Four imports are needed: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `android.provider.Settings`. All come from the platform this class already builds against. The comments on the phone listener and on the result handler mention code 3 and say the call happens only on a grant, so they have to be updated to match the new behaviour.

@@ -1,12 +1,16 @@
 package com.quarotro.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.text.SpannableString;
@@ -41,6 +45,16 @@
     private View footer = null;
     private TextView main = null;
 
+    /**
+     * Request code for the CALL_PHONE permission. onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CALL_PHONE = 3;
+
+    /**
+     * Number reached through the phone button in the footer.
+     */
+    private static final String ATON_PHONE_NUMBER = "7033135900";
+
     /******************************************************************************
      * @Override OnCreate method
      *****************************************************************************/
@@ -179,15 +193,16 @@
             @Override
             public void onClick(View v) {
                 // ACTION_CALL needs CALL_PHONE at runtime. Without it, the permission is requested
-                // with code 3, and the call happens only if the user grants it.
+                // with REQUEST_CALL_PHONE. The call happens if the user grants it; if the user
+                // refuses, the dialer is offered instead.
                 if (ActivityCompat.checkSelfPermission(NavigationRulesActivity.this,
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
 
-                    // request the permission; the call is made in onRequestPermissionsResult
+                    // request the permission; the result is handled in onRequestPermissionsResult
                     ActivityCompat.requestPermissions(NavigationRulesActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE},
-                           3);
+                            REQUEST_CALL_PHONE);
                 }else{
                     makeCall();
                 }
@@ -211,26 +226,113 @@
 
     /**
      * Dials the fixed number directly. The permission is checked again because starting
-     * ACTION_CALL without it throws a SecurityException.
+     * ACTION_CALL without it throws a SecurityException. Without the permission, or on a device
+     * with no app to place the call, the dialer is opened instead.
      */
     private void makeCall(){
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:7033135900"));
-
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
+                != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ATON_PHONE_NUMBER));
+        try {
             startActivity(callIntent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // devices without telephony have nothing to handle ACTION_CALL
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user still
+     * has to press call. If no app handles it either, the number is shown in a dialog so it can
+     * be dialled from another phone.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ATON_PHONE_NUMBER));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showJustifiedText(this, "Unable to Place Call",
+                    "This device cannot place phone calls. Please call " + ATON_PHONE_NUMBER
+                            + " from another phone.", 0, "", "");
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can be
+     * turned back on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showJustifiedText(this, "Call Permission",
+                    "Open the system settings, find this app and allow it to make phone calls.",
+                    0, "", "");
+        }
+    }
+
+    /**
+     * Shown when the user refuses CALL_PHONE. Offers the dialer, which needs no permission. When
+     * the refusal is permanent, the system no longer asks, so a shortcut to the app settings is
+     * offered as well.
+     */
+    private void showCallPermissionDenied(boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "Without the phone permission the app cannot place the call directly. "
+                + "You can open the dialer with the number filled in instead.";
+        if (permanentlyDenied) {
+            message += " The permission can be turned back on in the app settings.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Call Permission Denied")
+                .setMessage(message)
+                .setPositiveButton("Open Dialer", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        if (permanentlyDenied) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+
+        builder.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // This must match request code 3 used by the phone button. An empty result array means
-            // the request was cancelled, so no call is made.
-            case 3: {
+            // This must match REQUEST_CALL_PHONE used by the phone button. An empty result array
+            // means the request was cancelled, so neither a call nor the dialer is offered.
+            case REQUEST_CALL_PHONE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     makeCall();
+                } else if (grantResults.length > 0) {
+                    // After a refusal the rationale flag is false only when the system will not
+                    // show the prompt again, so that counts as a permanent refusal.
+                    boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.CALL_PHONE);
+                    showCallPermissionDenied(permanentlyDenied);
                 }
                 return;
             }
